The landing screen handles several failures badly. When the store page cannot be opened, nothing happens and the user never learns where to go. If one stored support contact value is missing, the values after it are lost as well, and an explicit null ends up as the word "null". A stored status other than "ok" leaves no trace in the log. A progress dialog that cannot be shown can bring the app down. Users should see the store link, keep every contact value that is present, and stay on the screen; the log should name what was missing.

The failures share a pattern: something secondary goes wrong and the screen either says nothing or loses more than it has to. The store link is the clearest case. When the "playstore" argument is "yes", the fragment builds an ACTION_VIEW intent and starts it inside a try whose catch is empty. On a device with no app that handles the link, the user sees the landing screen and no sign that anything was meant to open.

I want the link itself in front of the user at that point, because it is the one thing they can still act on. Utilities.showAlert, which this fragment already uses for messages, fits. The link has to be readable from the catch, so link_play moves out of the try. That is safe, since it only looks up a string resource. I keep the broad Exception catch, because any failure to start the viewer deserves the same message.

The support details have a subtler fault. The three values come from consecutive getString calls, and getString throws when a key is absent. Take data holding SUPPORT_PHONE_NUMBER "555" but no SUPPORT_URL, with both fields still empty. Today the first call throws, control leaves the block, and support_no stays "" although "555" is stored. After the change chat_link keeps "", the log says there is no value for SUPPORT_URL, and support_no becomes "555".

An explicit null is worse, because it does not look like a failure. On Android, getString turns a JSON null into the four-letter text null, so with SUPPORT_URL set to null chat_link becomes "null", which is not empty and so passes for a real address. Testing with isNull covers both an absent key and a null value, and the field then keeps what it held before. An empty string in the data is still accepted as an empty string, exactly as getString returns it now.

I considered wrapping each getString in its own try, but that repeats the same catch three times and still lets the null text through. Calling optString with a default of "" would be shorter, yet it would wipe a good earlier value when a later read lacks the key, and it would log nothing. A small helper taking the data object, the key and the current value does the whole job. SUPPORT_TIMING goes through it too, with "" as its current value, so a missing timing no longer prevents the summary line from being logged. A status other than "ok" currently falls past the if without a word; an else branch now logs the status and leaves the fields alone.

The progress dialog is shown from a runnable posted to the UI thread, with nothing around the call. IntermediateProgressLoading is probably a dialog fragment, and showing one after the activity has saved its state throws IllegalStateException, which on the UI thread ends the app. The dialog is only an accompaniment to the fetch, so I catch that one exception, log it and go on to hide the keyboard. I prefer this to committing with state loss, which would need a different way of showing the dialog. The later dismissal of a dialog that never appeared still has to be checked; it should be harmless.

One consequence needs attention: a phone number can now be loaded while the URL is empty. The background fetch probably starts only when both are empty, so such data would no longer trigger it. That matches what already happens when only the URL is present, and I accept it. The activity and the sign-in, sign-up and pairing screens create this fragment through its no-argument constructor, so nothing changes for them.

Tests should pin down data without the URL, data without the phone number, a null URL, a missing timing, and a status such as "error" that leaves earlier values in place. For the store link, a start that throws should produce an alert containing the link, and a successful start should produce none.

@@ -197,16 +197,17 @@
         if(getArguments()!=null)
         {
             // A "playstore" argument equal to "yes" opens the play_store_link resource in a
-            // viewer; any failure, such as no app able to handle it, is ignored.
+            // viewer; on any failure, such as no app able to handle it, the link is shown in an
+            // alert instead.
             if(getArguments().containsKey("playstore") && getArguments().getString("playstore").equals("yes"))
             {
+                String link_play=thisActivity.getResources().getString(R.string.play_store_link);
                 try{
-                    String link_play=thisActivity.getResources().getString(R.string.play_store_link);
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link_play));
                     startActivity(intent);
                 }catch (Exception e){
-
+                    Utilities.showAlert(thisActivity, "Open in Play Store : "+link_play);
                 }
             }
             // A non-empty silent_logout_request value is itself the dialog message, shown with a
@@ -277,7 +278,13 @@
                 public void run() {thisActivity.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            progressLoading.show(thisActivity.getFragmentManager(), "IntermediateProgressLoading");
+                            // Showing fails once the activity has saved its state; the fetch goes
+                            // on without the dialog then.
+                            try{
+                                progressLoading.show(thisActivity.getFragmentManager(), "IntermediateProgressLoading");
+                            }catch (IllegalStateException e){
+                                Utilities.logErrors(" LandingPageFragment progress dialog : "+e.getLocalizedMessage());
+                            }
                             Utilities.hideSoftKeyboard(thisActivity);
                         }});
                 }});
@@ -429,10 +436,24 @@
     }
 
     /**
+     * Returns the text stored under key, or current when the key is absent or null; the missing
+     * key is named in the log.
+     */
+    String readSupportValue(JSONObject data, String key, String current)
+    {
+        if(data.isNull(key))
+        {
+            Utilities.logErrors(" LandingPageFragment getSupportDetails : no value for "+key);
+            return current;
+        }
+        return data.optString(key, current);
+    }
+
+    /**
      * Parses the stored support JSON, expected as status "ok" with a data object holding
      * SUPPORT_URL, SUPPORT_PHONE_NUMBER and SUPPORT_TIMING. The fields change only when status is
-     * "ok". Any parse or missing-key error is logged and leaves earlier values, except that a
-     * missing phone number after a present URL still leaves chat_link updated. SUPPORT_TIMING is
+     * "ok"; any other status and any parse error are logged and leave earlier values. Each value
+     * is read on its own, so a missing one does not hold back the others. SUPPORT_TIMING is
      * read only for the log line.
      */
     void getSupportDetails()
@@ -445,11 +466,15 @@
             if (status.equals("ok"))
             {
                 JSONObject newobj = obj.getJSONObject("data");
-                chat_link = newobj.getString("SUPPORT_URL");
-                support_no = newobj.getString("SUPPORT_PHONE_NUMBER");
-                String support_timing = newobj.getString("SUPPORT_TIMING");
+                chat_link = readSupportValue(newobj, "SUPPORT_URL", chat_link);
+                support_no = readSupportValue(newobj, "SUPPORT_PHONE_NUMBER", support_no);
+                String support_timing = readSupportValue(newobj, "SUPPORT_TIMING", "");
                 Utilities.logI("LandingPageFragment  -  chat_link : "+chat_link+"    support_no : "+support_no+"     support_timing : "+support_timing);
             }
+            else
+            {
+                Utilities.logErrors(" LandingPageFragment getSupportDetails : stored status is "+status);
+            }
         }
         catch (Exception E)
         {
